A dropped connection halfway through a large upload fails the whole transfer. The page gets showComplete(0) and the user has to start again by hand, even though the class already knows how to resume from the size the server holds. A negative final reply from the server is only logged, so the page is never told that the upload failed.

Broken or rejected transfers should reconnect on their own after a short pause and resume from the stored size, for a bounded number of attempts. Only then should failure be reported. On resume the bar should start at the stored percentage.

Today doInBackground does all its work in one pass. It sets the transfer modes, creates the directories and lists the remote file to work out remoteSize. Then it calls uploadFile once. If anything in that chain throws, the outer catch calls win.call("showComplete", new Object[]{0}) and the worker ends. The resume logic (list, compare sizes, seek, append) only runs when a fresh transfer starts. The user has to trigger that, even though the most common reason for a partial remote file is a connection that broke during this very transfer.

A second gap sits at the end of uploadFile. completePendingCommand returns false when the server rejects the stored data, but that result only chooses between two log lines. The method returns normally, doInBackground returns null, and the page hears nothing. The bad case looks exactly like success.

A third weak spot is appendFileStream. It returns null when the server refuses to open a data connection. uploadFile does not check for that, so the first out.write throws a NullPointerException. The outer catch reports that like any other failure, but it is not an IOException, so it does not read as the transient network refusal it usually is.

What I want is a bounded retry loop around the part that talks to the server. Each attempt lists the remote file again, decides from that listing whether to skip or resume, and uploads. If the attempt throws an IOException and attempts remain, the worker waits, opens a new connection and tries again. The existing resume path does the real work, because the listing on the next attempt returns whatever the broken attempt managed to store. Take a local file of 1000 bytes where the server holds 700 when the socket dies. Today that ends in showComplete(0). With the loop, the worker waits RETRY_DELAY_MS (3000 ms), reconnects, lists 700, seeks to 700, sets the bar to 70 and appends the remaining 300 bytes.

Reconnecting needs the same setup the first attempt had. I pull the FTPConnect construction out of initTransfer into a connect method, and the three mode calls into prepareClient. That way both the first attempt and every retry go through the same code. initTransfer keeps its behaviour: it still catches and prints a failed first connection and leaves ftp null. Its comment still holds, since prepareClient is the first ftp call in doInBackground and throws inside the outer try.

The working directory needs care. CreateRemoteDirectory leaves the client inside the deepest directory, and a fresh connection starts wherever the server puts it. So reconnect calls CreateRemoteDirectory again after prepareClient. The directories exist by then, so this only changes into them, and relative names resolve on the retry as they did on the first attempt. If it still returns 0, I treat that as an IOException so it counts as a failed attempt. It must not become the silent early return the first attempt uses.

The constructor of FTPConnect throws a general Exception. If reconnect let that through, the inner catch for IOException would miss it, and a server that is still down would end the loop at once. So reconnect wraps a failed connect in an IOException with the cause attached. The reconnect also runs inside the inner try, so a failed reconnect uses up an attempt instead of escaping. Before connecting, it closes the old client only if isConnected says so, and it prints and ignores any IOException from that disconnect, because the old socket is probably already dead.

I also considered retrying on any Exception. That would retry real bugs such as a NullPointerException from a missing connection. It would also retry a local file that cannot be read, where nothing changes between attempts. Restricting the retry to IOException keeps the loop aimed at network and server trouble. To bring the two server-side failures into that class, uploadFile now throws an IOException when appendFileStream returns null, after closing raf, since the finally block is not reached yet. It also throws one when completePendingCommand returns false. Both messages carry getReplyString so the log shows what the server said.

The size comparison moves into queryRemoteSize, which returns the offset to upload from. It returns 0 when the listing is empty, the remote size when that is smaller than the local one, and -1 when the file is already complete or larger. In those cases doInBackground returns null exactly as before, with the same log lines and no page call. The old code compared boxed Long values with equals. With primitives I compare with ==, which gives the same result. The old comment about remoteSize staying 0 when nothing is listed moves into the new method's documentation.

The bar needs one adjustment. During a broken attempt, process may have gone past what the server actually stored, because bytes sit in buffers. The loop only sets the bar when its own percent rises, so after a retry it would show the stale value until the first rising percent. Setting the bar to the starting percent inside the remoteSize > 0 block makes the bar show what the server holds. On a first-time resume this sets 40 at once for 400 of 1000, where today the bar waits for 41. That is the only visible change on the normal path. When a retry finds nothing stored, remoteSize is 0 and the bar drops back on the first rising percent.

Now the edge cases. If every attempt fails, the last IOException is rethrown from the inner catch, and the outer catch reports showComplete(0) as today, only later. The worst case is MAX_ATTEMPTS uploads with two pauses between them. Thread.sleep can throw InterruptedException when the worker is interrupted. That goes to the outer catch too and ends with showComplete(0), which matches how an interrupted transfer fails today. Suppose a retry lists a remote size equal to the local size, meaning the data arrived but the final reply was lost. That takes the existing "file already exists" path and returns quietly. That is the same outcome a successful upload has in this class.

One behaviour changes for the page, and the task names it. When the server rejects the upload at the end, the page now gets showComplete(0) after the attempts run out. Today it gets no call at all. The null data stream also retries now before failing. The page still sees the same final showComplete(0) it saw through the NullPointerException.

setRestartOffset stays where it is. On a fresh client it only affects a later command, and appending does not need it. Changing it is outside this task.

A test should use a server stub that closes the data connection partway through. It should check that the stored file ends up equal to the local one, and that the attempt count is bounded by MAX_ATTEMPTS when the server keeps failing. It should also check that a permanently refusing server ends in exactly one showComplete(0), and that the already-complete and remote-larger cases still send nothing. The existing transfer test, which goes through Page.transfer with a new LocalToFtp, should behave as before when nothing goes wrong.

@@ -3,8 +3,10 @@
  * FTPConnect from the shared settings. doInBackground sets passive, binary and UTF-8 modes,
  * creates any missing remote directories, and compares the remote and local sizes to choose
  * between skipping, aborting or resuming. uploadFile then appends bytes from the remote size
- * onward and pushes whole-percent progress to the bar. Exceptions in doInBackground are reported
- * to the page as showComplete(0).
+ * onward and pushes whole-percent progress to the bar. When a transfer breaks off with an I/O
+ * error, or the server rejects it at the end, the connection is reopened after RETRY_DELAY_MS
+ * and the upload resumes from whatever size the server now holds, up to MAX_ATTEMPTS attempts
+ * in all. Exceptions that remain after that are reported to the page as showComplete(0).
  */
 package com.welremex.upload.control;
 
@@ -29,6 +31,10 @@
 	private TransInfObj transObj;
 	private JSObject win;
 	
+	// Attempts in all for one upload, and the pause before each retry.
+	private static final int  MAX_ATTEMPTS   = 3;
+	private static final long RETRY_DELAY_MS = 3000L;
+	
 	@Override
 	public void initTransfer(JProgressBar processBar,TransInfObj transObj,JSObject win){
 		this.win=win;
@@ -42,20 +48,34 @@
 		try {
 			// If the connection fails, the error is only printed and ftp stays null, so
 			// doInBackground later throws at its first ftp call and reports showComplete(0).
-			ftp = new FTPConnect(transObj.getHostname(),transObj.getPort(),transObj.getUsername(),transObj.getPassword());
+			connect();
 		} catch (Exception e) {
 			System.out.println("客户端初始化失败");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens a new connection from the shared settings and makes it the current one. On failure
+	 * the exception is thrown and the previous connection stays in place.
+	 */
+	private void connect() throws Exception {
+		ftp = new FTPConnect(transObj.getHostname(),transObj.getPort(),transObj.getUsername(),transObj.getPassword());
+	}
+	
+	/**
+	 * Applies the passive, binary and UTF-8 modes to the current connection.
+	 */
+	private void prepareClient() throws IOException {
+		ftp.ftpClient.enterLocalPassiveMode();
+		ftp.ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); 
+		ftp.ftpClient.setControlEncoding("UTF-8");
+	}
 
 	@Override
 	protected Object doInBackground() throws Exception {
 		try {
-			ftp.ftpClient.enterLocalPassiveMode();
-			ftp.ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); 
-			ftp.ftpClient.setControlEncoding("UTF-8");
-			Long remoteSize=0L;
+			prepareClient();
 			File f=transObj.getFile();
 			FullSourceFile      = f.getAbsolutePath();
 			String remoteFileName=transObj.getFilename();
@@ -69,33 +89,32 @@
 				System.out.println("创建目录失败");
 				return null;
 			}
-			// The remote name is sent as its UTF-8 bytes reread as ISO-8859-1 characters, the same
-			// conversion this class applies to every remote path.
-			FTPFile[] files = ftp.ftpClient.listFiles(new String(remoteFileName.getBytes("UTF-8"), "iso-8859-1")); 
-			// One listing entry means the file already exists remotely. Equal sizes skip the
-			// upload, and a larger remote file aborts it. A smaller one resumes; for example,
-			// remote 400 of local 1000 resumes at byte 400.
-			if(files.length == 1){ 
-				//断点上传
-				System.out.println("断点上传");
-				remoteSize = files[0].getSize();
-				System.out.println("远程文件大小:"+remoteSize);
-				Long localSize=f.length();
-				System.out.println("本地文件大小:"+localSize);
-				if(remoteSize.equals(localSize)){
-					System.out.println("文件已存在:"+FullDestinationFile);
+			int attempt=1;
+			while(true){
+				try{
+					if(attempt>1){
+						// A new connection starts from scratch, so the modes and the working
+						// directory of the first attempt are restored before listing again.
+						reconnect(remoteFileName);
+					}
+					// The remote size is listed again on every attempt, so a retry resumes from
+					// whatever the broken attempt managed to store; -1 means nothing is sent.
+					long remoteSize=queryRemoteSize(remoteFileName,f);
+					if(remoteSize<0){
+						return null;
+					}
+					uploadFile(remoteFileName,f,remoteSize);
 					return null;
-				}
-				else if(remoteSize>localSize){
-					System.out.println("存在文件大于上传文件:"+FullDestinationFile);
-					return null;
-				}
-			}
-			else{
-				System.out.println("普通上传");
-			}
-			// remoteSize is still 0 when nothing was listed, so the whole file is sent.
-			uploadFile(remoteFileName,f,remoteSize);
+				}catch(IOException e){
+					if(attempt>=MAX_ATTEMPTS){
+						throw e;
+					}
+					System.out.println("上传中断，第"+attempt+"次尝试失败，"+RETRY_DELAY_MS+"毫秒后重试:"+FullDestinationFile);
+					e.printStackTrace();
+					attempt++;
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 		} catch (Exception e) {
 			win.call("showComplete", new Object[]{0});
 			e.printStackTrace();
@@ -105,10 +124,13 @@
 	}
 	
 	 /**
-	  * On resume, the starting percent is remoteSize*100/length, so 400 of 1000 starts at 40. The
-	  * loop copies 1 KiB chunks and recomputes the percent with integer division. The bar is set
-	  * only when the percent rises, so it gets at most about 100 updates. For an empty file the
-	  * loop never runs, which avoids dividing by zero but also leaves the bar below 100.
+	  * On resume, the starting percent is remoteSize*100/length, so 400 of 1000 starts at 40, and
+	  * the bar is set to it at once so that a retry shows the progress the server really holds.
+	  * The loop copies 1 KiB chunks and recomputes the percent with integer division. The bar is
+	  * then set only when the percent rises, so it gets at most about 100 updates. For an empty
+	  * file the loop never runs, which avoids dividing by zero but also leaves the bar below 100.
+	  * A refused data stream or a negative final reply is thrown as an IOException, so that the
+	  * caller can reconnect and resume.
 	  */
 	 public void uploadFile(String remoteFile, File localFile, long remoteSize) throws IOException { 
 		 	Long process=0L;
@@ -116,12 +138,17 @@
 			RandomAccessFile raf = new RandomAccessFile(localFile, "r"); 
 			System.out.println("打开输入流");
 			OutputStream out = ftp.ftpClient.appendFileStream(new String(remoteFile.getBytes("UTF-8"), "iso-8859-1"));
+			if(out == null){
+				raf.close();
+				throw new IOException("打开输出流失败:"+ftp.ftpClient.getReplyString());
+			}
 			System.out.println("打开输出流"); 
 		 		if(remoteSize > 0){ 
 		 			ftp.ftpClient.setRestartOffset(remoteSize);
 		 			process=remoteSize*100/localFile.length();
 		 			raf.seek(remoteSize); 
 		 			localreadbytes=remoteSize ;
+		 			processBar.setValue(process.intValue());
 		 		} 
 			
 			try{ 
@@ -154,14 +181,73 @@
 			} 
 							
 			// After the data stream from appendFileStream is closed, completePendingCommand reads
-			// the server's final reply; its result is only logged.
+			// the server's final reply. A negative reply is thrown so that the upload is retried
+			// from the size the server holds, and reported as a failure once the attempts run out.
 			boolean isDo = ftp.ftpClient.completePendingCommand();
 			if(isDo){
 				System.out.println("上传成功："+FullSourceFile+"-->"+FullDestinationFile);
 			}else{
 				System.out.println("上传失败："+FullSourceFile+"-->"+FullDestinationFile);
+				throw new IOException("上传失败:"+ftp.ftpClient.getReplyString());
 				}
 		 } 
+	 
+	 /**
+	  * Lists the remote file and returns the offset to upload from. One listing entry means the
+	  * file already exists remotely. Equal sizes skip the upload and a larger remote file aborts
+	  * it, both returning -1 so that nothing is sent. A smaller one resumes; for example, remote
+	  * 400 of local 1000 returns 400. When nothing is listed it returns 0 and the whole file is
+	  * sent. The remote name is sent as its UTF-8 bytes reread as ISO-8859-1 characters, the same
+	  * conversion this class applies to every remote path.
+	  */
+	 private long queryRemoteSize(String remoteFileName, File f) throws IOException {
+			FTPFile[] files = ftp.ftpClient.listFiles(new String(remoteFileName.getBytes("UTF-8"), "iso-8859-1"));
+			if(files.length == 1){
+				//断点上传
+				System.out.println("断点上传");
+				long remoteSize = files[0].getSize();
+				System.out.println("远程文件大小:"+remoteSize);
+				long localSize=f.length();
+				System.out.println("本地文件大小:"+localSize);
+				if(remoteSize==localSize){
+					System.out.println("文件已存在:"+FullDestinationFile);
+					return -1;
+				}
+				else if(remoteSize>localSize){
+					System.out.println("存在文件大于上传文件:"+FullDestinationFile);
+					return -1;
+				}
+				return remoteSize;
+			}
+			System.out.println("普通上传");
+			return 0;
+	 }
+	 
+	 /**
+	  * Drops the broken connection and opens a new one with the same modes, then enters the
+	  * remote directory again so that relative names resolve as they did on the first attempt.
+	  * Every failure on the way is thrown as an IOException, so it counts as a failed attempt.
+	  */
+	 private void reconnect(String remoteFileName) throws IOException {
+			try{
+				if(ftp.ftpClient.isConnected()){
+					ftp.ftpClient.disconnect();
+				}
+			}catch(IOException e){
+				// 旧连接多半已经断开，关闭时的错误只打印
+				e.printStackTrace();
+			}
+			try{
+				connect();
+			}catch(Exception e){
+				throw new IOException("重新连接失败:"+FullDestinationFile, e);
+			}
+			prepareClient();
+			if(CreateRemoteDirectory(remoteFileName)==0){
+				throw new IOException("创建目录失败:"+FullDestinationFile);
+			}
+			System.out.println("重新连接成功:"+FullDestinationFile);
+	 }
 	 public static void main(String args[]){
 		 Long value = 1L;
 		 int r= value.intValue();
